On the home screen, a row in the short news list can only be opened in the in-app web view. Someone who wants to pass an item on to a colleague has no way to get its address from there. Pressing and holding a news row should offer to share that item's link through the phone's usual share choices, for all three categories. The "see more" row should offer nothing to share, and a normal tap should open items as it does today.

Today the address of a news item exists only for a moment. Each category's case joins its own base from `URLs` with "?id=" and the id of the row in `mList_`, puts the result in the "url" extra, and the web view receives it. The list setup ends by calling `getListdata()`, with no handling for a held press at that point. The address a user would want to forward is therefore already known here, but there is no way to get it out of the app.

A held press is the natural gesture, because the plain tap is taken and the row needs no new button or layout. The platform's own ACTION_SEND intent with a chooser fits better than copying to the clipboard: the user picks the target app directly, and the chooser copes with a phone that has no suitable app. I send only the link as plain text. A headline beside it would be pleasant, but these lines use nothing from the row except `getId()`, so I stay with that.

The share action needs exactly the address the tap uses. Writing the three concatenations a second time would let the two drift apart, with a shared link pointing somewhere other than the page that opens. So I build the address in one private method that picks the base from `see_more_type`, and let the three tap cases call it. Take a row whose id is 42 in the 法律法规 category, type 1. The present lines give `URLs.FLFG_DETAILE` followed by "?id=42", and the new method gives the same text, for the tap and the share alike. For type 2 both use `URLs.GZZD_DETAILE`, and for type 0 `URLs.GZYW_DETAILE`.

The footer is the edge case. It counts as a list row but has no entry in `mList_`, so asking for its address would run past the end of the data. With five items `lv.getCount()` is 6, and position 5 must be left alone. With no items the count is 1, and position 0 is the footer. The handler returns false there, so the footer keeps whatever a held press does now. On a real row it returns true, which stops the same gesture from also opening the page. That is a small visible difference: at present a long hold probably ends as an ordinary tap on release.

A test should pin the address for one row in each category, check that tap and share produce the same string, and check that holding the footer starts nothing, with a full list and with an empty one. It still has to be checked that the detail bases are complete addresses that open outside the app, perhaps without a login. The main screen creates this fragment with no arguments, and that keeps working as it is.

@@ -277,17 +277,17 @@
                             intent = new Intent(getActivity(), WebviewActivity.class);
                             intent.putExtra("title", "工作要闻");
                             // position lines up with mList_, the rows homeAdapter shows.
-                            intent.putExtra("url", URLs.GZYW_DETAILE + "?id=" + mList_.get(position).getId());
+                            intent.putExtra("url", getDetailUrl(position));
                             break;
                         case 1:
                             intent = new Intent(getActivity(), WebviewActivity.class);
                             intent.putExtra("title", "法律法规");
-                            intent.putExtra("url", URLs.FLFG_DETAILE + "?id=" + mList_.get(position).getId());
+                            intent.putExtra("url", getDetailUrl(position));
                             break;
                         case 2:
                             intent = new Intent(getActivity(), WebviewActivity.class);
                             intent.putExtra("title", "规章制度");
-                            intent.putExtra("url", URLs.GZZD_DETAILE + "?id=" + mList_.get(position).getId());
+                            intent.putExtra("url", getDetailUrl(position));
                             break;
                     }
                     if (intent != null) {
@@ -296,7 +296,38 @@
                 }
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer has no entry in mList_, so there is nothing to share.
+                if (position == lv.getCount() - 1) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getDetailUrl(position));
+                startActivity(Intent.createChooser(intent, "分享"));
+                return true;
+            }
+        });
         getListdata();
+    }
+
+    /**
+     * Returns the address of the list row at position: the selected category's detail base, then
+     * "?id=", then the row's id.
+     */
+    private String getDetailUrl(int position) {
+        String base = URLs.GZYW_DETAILE;
+        switch (see_more_type) {
+            case 1:
+                base = URLs.FLFG_DETAILE;
+                break;
+            case 2:
+                base = URLs.GZZD_DETAILE;
+                break;
+        }
+        return base + "?id=" + mList_.get(position).getId();
     }
 
     /**
